The two click handlers on the sign-up screen, the one requesting the SMS code and the one submitting the form, spell out the same empty-field check for every required item. Each time it is the same read of the text, the same toast call and the same return, so the submit handler is long and the few checks that really differ are hard to spot. Please remove this repetition so that each required item reads as a field and its message. The messages, their order and the point where checking stops must stay exactly as they are.

The submit handler is one long if/else chain. Six of its branches do the same thing: read a view's text, test it with TextUtils.isEmpty, show a toast through ActivityLauncher and return. Only the view and the message change between them. The handler that requests the SMS code opens with a seventh copy, using the same phone message as the submit handler. Nothing here is broken; the cost is in reading and editing. The password comparison, the one check of a different nature among those six, sits between look-alike branches and is easy to miss.

What repeats is a pair, the test and its toast, so I want one method that does both and tells the caller whether to stop. toastIfEmpty takes a TextView and a message, shows the toast when the text is empty and returns true in that case. TextView is the right parameter type because tv_sex and tv_age are plain labels while the phone, code and password fields are EditText, which extends TextView. The return has to remain in the handler, since a helper cannot leave its caller.

With a boolean result, neighbouring checks can be joined with ||. That operator evaluates left to right and stops at the first true operand, which is precisely what the else-if chain does now: the first empty item shows its toast and later items are not looked at. I keep two groups rather than one, with the password comparison between them. Merging all six would move the sex and age checks ahead of the comparison, and someone with mismatched passwords and no sex chosen would then get a different message.

I considered a table of views and messages walked in a loop, but the comparison in the middle would need either two tables or a special case, and that is more machinery than six checks deserve. Replacing the click listeners with method references is also tempting, and I am leaving them alone. Another class in the program takes a FraRegister$2 as a parameter, and that number comes from the order of the anonymous classes in this one. Dropping an anonymous listener could renumber the rest, whereas a private method leaves the count and order alone.

Take a submit with the phone filled in and the code, both passwords, sex and age all empty. Today the first condition is false, the second is true, 请输入获取的验证码 appears and the handler returns. Under the new lines toastIfEmpty returns false for et_phone without a toast, then shows that same message for et_code and returns true, so || never reaches et_pwd and the handler returns. For the SMS request, a phone of ten digits passes the empty test both now and afterwards, fails the comparison with 11 and gets 手机号码格式错误.

The edges of the test itself do not move. The helper still calls toString on the text and passes it to TextUtils.isEmpty, so a field holding a single space counts as filled, just as it does at present. I am not adding trimming, because that would change what the form accepts. The comparison of et_pwd and et_repwd keeps its wording and still runs only once both fields are known to be non-empty.

At the end of the same chain, the branch that submits and the branch that asks for consent to the agreement each finish with a bare return, although nothing follows the chain in that method. Those two returns do no work, so they can go. The ones after the grouped empty-field checks stay because they are the whole body of their branches, and the one after the password comparison stays as it is, following its toast. The comment about checks running in screen order and only the first missing item being reported remains true.

A test should pin down the order above all. With every item empty, only the phone message should appear; filling the items one at a time should bring up the next message each time. The case worth writing first is mismatched passwords with no sex selected, which must give 两次输入的密码不一致 and not the sex message. For the SMS button, an empty phone, a ten-character one and an eleven-character one cover all three outcomes.

@@ -140,8 +140,7 @@
             public void onClick(View v) {
                 // The phone must be non-empty and exactly 11 characters long, so a 10-character
                 // entry gets the format toast and no SMS is requested.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ActivityLauncher.showToast("请输入手机号码", getContext());
+                if (toastIfEmpty(et_phone, "请输入手机号码")) {
                     return;
                 } else if (et_phone.getText().toString().length() != 11) {
                     ActivityLauncher.showToast("手机号码格式错误", getContext());
@@ -208,26 +207,16 @@
             public void onClick(View v) {
                 // Checks run in screen order, and each failure shows its own toast and stops, so
                 // only the first missing item is reported.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ActivityLauncher.showToast("请输入手机号码", getContext());
-                    return;
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ActivityLauncher.showToast("请输入获取的验证码", getContext());
-                    return;
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    ActivityLauncher.showToast("请输入设置密码", getContext());
-                    return;
-                } else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
-                    ActivityLauncher.showToast("请输入确认密码", getContext());
+                if (toastIfEmpty(et_phone, "请输入手机号码")
+                        || toastIfEmpty(et_code, "请输入获取的验证码")
+                        || toastIfEmpty(et_pwd, "请输入设置密码")
+                        || toastIfEmpty(et_repwd, "请输入确认密码")) {
                     return;
                 } else if (!et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
                     ActivityLauncher.showToast("两次输入的密码不一致", getContext());
                     return;
-                } else if (TextUtils.isEmpty(tv_sex.getText().toString())) {
-                    ActivityLauncher.showToast("请选择性别", getContext());
-                    return;
-                } else if (TextUtils.isEmpty(tv_age.getText().toString())) {
-                    ActivityLauncher.showToast("请选择年龄段", getContext());
+                } else if (toastIfEmpty(tv_sex, "请选择性别")
+                        || toastIfEmpty(tv_age, "请选择年龄段")) {
                     return;
                 } else if (cb_read.isChecked()) {
                     try {
@@ -237,10 +226,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return;
                 } else {
                     ActivityLauncher.showToast("请选择“我已同意《星云用户协议》”", getContext());
-                    return;
                 }
             }
 
@@ -248,6 +235,18 @@
         // Each eye box controls only its own password field.
         chk_pwd_eyes.setOnCheckedChangeListener(this::togglePwdVisibility);
         chk_repwd_eyes.setOnCheckedChangeListener(this::toggleRepwdVisibility);
+    }
+
+    /**
+     * Shows the message as a toast when the field has no text, and returns true in that case so
+     * that the caller can stop. A field with text shows nothing and returns false.
+     */
+    private boolean toastIfEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ActivityLauncher.showToast(message, getContext());
+            return true;
+        }
+        return false;
     }
 
 
